When an add-vertex-list response arrives, the service opens a Realm and starts an asynchronous transaction on it. If starting that transaction throws, for example because the calling thread has no Looper to deliver the results on, the Realm is never closed, because neither the success task nor the error task will ever run. Each such failure leaves another open Realm reference on that thread. A failed start should leave no Realm open behind it. The caller must still receive the same exception as today, and inserts that start normally must behave exactly as they do now.

The Realm used for the insert comes from Realm.getDefaultInstance(), and the local variable is then given to VertexSyncSuccessTask and GroupSyncErrorTask. Nothing in handleSuccess closes it after that, so the design only makes sense if those two tasks take care of it when they finish. They probably do, since both receive the realm in their constructors, and that still has to be checked. Handing it over is reasonable, because the Realm has to stay open until the asynchronous work has reported back.

The gap is the moment before the handover is complete. executeTransactionAsync can itself throw, and then nothing has been queued and neither task is ever called. Realm does this when callbacks are supplied on a thread that cannot deliver them: a plain worker thread without a Looper gets an IllegalStateException. A rejected submission to Realm's executor has the same effect. The exception leaves handleSuccess while the only reference to the open Realm is a local variable that disappears with the stack frame.

Realm counts open instances per thread, so the lost reference matters. Take a worker thread without a Looper and a request body with two vertices. Under the present lines getDefaultInstance() raises that thread's count from 0 to 1, executeTransactionAsync throws, and the count stays at 1. Two more such calls on the same thread bring it to 3. The underlying file stays open for that thread, and an old read version can stay pinned, which lets the database file grow. DataRegistry registers the singleton as the updater for the add-vertex-list path, so one unsuitable calling thread can repeat this with every response.

With the start guarded, the same three calls each go from 0 to 1 and back to 0 before the exception leaves the method. The caller sees the same IllegalStateException object as before. On a thread with a Looper the call returns normally, the guard does nothing, and the Realm remains open for whichever task runs, just as it does now.

A finally block or try-with-resources would be shorter, but it is wrong here. It would close the Realm on the normal path too, right after the transaction is queued, while the success and error tasks still hold it and depend on it for delivery. The close has to happen only when the start fails, so I catch the failure, close, and rethrow. I catch RuntimeException and Error together, because ownership of the Realm does not depend on which kind of unchecked failure stopped the start.

Another option is to feed the failure into GroupSyncErrorTask, since it already receives both the realm and insertCallback. I decide against it. That would either swallow an exception that callers get today or report one failure twice, once through the callback and once by throwing. The defect is a leaked resource, and the way failures are reported should not shift along with it. For the same reason I do not move the work to another thread when the Looper is missing: that would turn a visible error into a different execution order.

The guarded region includes the construction of the transaction and the two tasks, since they are arguments to the call and are built after the Realm is open. If one of those constructors throws, the situation is the same: there is an open Realm and no queued work. A failure inside getDefaultInstance() itself needs nothing, because no instance has been returned to close.

Closing can fail as well, and a second exception thrown from the handler would hide the first. The start failure is the one that explains what went wrong, so a RuntimeException from close() is attached to it as suppressed and the original is rethrown. I put this in a small private helper so that the start in handleSuccess stays easy to read. The close runs on the thread that opened the Realm, which is what Realm requires.

Some comments need to follow. The one above the start says that either the success task or the error task runs, which holds only once the transaction has been queued. The one above the Realm says that it is passed to both tasks but not who is responsible for it before that. The class header should state the ownership rule too, and handleSuccess deserves a description of what happens when the insert cannot be queued, including that it does not invoke simpleCallback in that case.

A test should call handleSuccess with an AddVertexListRequestBody on a thread without a Looper, expect the IllegalStateException, and assert that Realm.getLocalInstanceCount for the default configuration is the same before and after. Repeating the call a few times makes accumulation obvious. A second test on a Looper thread should confirm that the Realm is still open when the method returns and that the insert completes through the success task, which protects against someone later simplifying the guard into a finally block.

@@ -4,8 +4,10 @@
  * payload is an AddVertexListRequestBody; any other payload returns without touching the caller's
  * callback. The transaction, the success task and the error task all receive the same sync
  * singleton, timestamp and insert callback. The transaction and the success task also share one
- * result list. InsertCallback bundles this service with the caller's callback so the Realm side
- * can reach them later.
+ * result list. The Realm opened for the write goes over to the success and error tasks once the
+ * transaction is queued; if queuing fails, this service closes it and the failure still reaches
+ * whoever called handleSuccess. InsertCallback bundles this service with the caller's callback so
+ * the Realm side can reach them later.
  */
 package app.vertex.remote;
 
@@ -55,6 +57,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues the local insert for an add-vertex-list request and returns without waiting for it.
+     *
+     * If the insert cannot be queued, for example because the calling thread has no Looper to
+     * deliver the outcome on, the exception goes to the caller of this method. The Realm opened
+     * for the insert is closed before that, and this method does not invoke simpleCallback.
+     */
     @Override
     public void handleSuccess(String url, Object data, SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> simpleCallback) {
         // Payloads of any other type fall through silently, so the callback is never invoked for
@@ -68,17 +77,38 @@
             RealmVertexSync.InsertListCallback insertCallback = new InsertCallback(this, simpleCallback);
             // insert the vertex list locally in an async realm transaction
             long nanoTime = System.nanoTime();
-            // The Realm instance opened here is passed to both the success and the error task.
+            // The Realm instance opened here is passed to both the success and the error task. It
+            // has to stay open for them after this method returns, but until the transaction is
+            // queued this method is the only one that can close it.
             Realm realm = Realm.getDefaultInstance();
             // Both raw lists start empty. resultList goes to the transaction and the success task,
             // so they share it; collectedList goes only to the transaction.
             ArrayList collectedList = new ArrayList<>();
             ArrayList resultList = new ArrayList<>();
-            // executeTransactionAsync runs the transaction away from the calling thread, then runs
-            // either the success task or the error task, never both.
-            realm.executeTransactionAsync(new AddVertexListTransaction(sync, updatedList, nanoTime, resultList, collectedList, parent),
-                    new VertexSyncSuccessTask(sync, nanoTime, realm, insertCallback, resultList),
-                    new GroupSyncErrorTask(sync, nanoTime, realm, insertCallback));
+            // Once queued, the transaction runs away from the calling thread, and then either the
+            // success task or the error task runs, never both. If the start itself throws, neither
+            // task will ever run, so the Realm must be closed here.
+            try {
+                realm.executeTransactionAsync(new AddVertexListTransaction(sync, updatedList, nanoTime, resultList, collectedList, parent),
+                        new VertexSyncSuccessTask(sync, nanoTime, realm, insertCallback, resultList),
+                        new GroupSyncErrorTask(sync, nanoTime, realm, insertCallback));
+            } catch (RuntimeException | Error e) {
+                closeAfterFailedStart(realm, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes a Realm whose transaction could not be queued. Must be called on the thread that
+     * opened the Realm, and never after a successful start, because the tasks still need it then.
+     */
+    private static void closeAfterFailedStart(Realm realm, Throwable startFailure) {
+        try {
+            realm.close();
+        } catch (RuntimeException closeFailure) {
+            // The start failure is the one worth reporting; a failing close must not replace it.
+            startFailure.addSuppressed(closeFailure);
         }
     }
 
